The switch reacts only to clicks. The thumb does not follow a finger that pushes it sideways, and the direction of that push is ignored.

Let users drag the thumb. On release it should settle at the nearer end and take its state from there, and the listener should hear about it only if the state changed. Taps, and disabled or non-clickable switches, must behave as now.

Slides should start from wherever the thumb currently is, not jump to an end first. Setting the state without animation should also stop a running slide, so thumb and state never disagree.

The switch has one way in for a user: each click calls `toggle`, which calls `setCheck(!checked, true)`. Nothing in the class looks at the movement of a finger. Someone who presses the thumb and pushes it sees no reaction until the finger lifts. If the finger is still over the view at that point, the platform's default handling treats the press as a click and flips the state. The direction of the push plays no part, so pushing an already checked thumb further towards the checked end turns the switch off.

The deeper obstacle is how the position is handled. `animateThumb` and `positionIcon` only know two places: `bounds.left + paddingSize` and `bounds.right - switchIcon.width - paddingSize`. They choose between them by `checked`. No field says where the thumb is while it is between them, and a drag needs exactly that. So I want the position to be a value of its own, and I store it as a fraction, with 0 for the unchecked end and 1 for the checked end.

A fraction suits this better than a pixel margin. The release rule becomes a comparison with 0.5, and a change of size in the middle of a slide or drag keeps its meaning, because the pixel position is derived again from the new bounds. `placeThumb` becomes the one function that turns a fraction into a margin. At fraction 0 it gives the old left position and at fraction 1 the old right one, so a resting thumb stays at the same pixel as before.

With the fraction in place, `animateThumb` can start from the current position instead of assuming the opposite end. A released drag needs this, since otherwise the thumb would jump away from the finger before it slides. It also improves a second toggle during a slide. Take a width of 110, a thumb of 50 and a padding of 4, so the margin runs from 4 to 56. If a slide to the checked end is at margin 30 when the next toggle arrives, the present cancel handler puts the margin at 56 and the new slide runs from 56 to 4. With the fraction, the slide stops at 0.5 and the new one runs from margin 30 to 4.

That means cancelling must no longer move the thumb. I drop the `onAnimationCancel` override and let `stopSlide` leave the thumb where it is, so each caller decides what follows. Grabbing the thumb keeps the position, a new slide starts from it, and both a non-animated `setCheck` and detaching from the window put the thumb at its resting end. The end callback still runs on cancel, so the colours are still refreshed and an interrupted toggle is still reported.

The non-animated path needs that stop for its own sake. Today `setCheck(false, false)` during a slide to the checked end moves the thumb to margin 4, but the animator keeps running. Its next frame overwrites the margin and it finishes at 56, while `checked` is false. The new path stops the slide first, so the thumb ends at 4. The listener still hears false from the interrupted slide, only sooner than before.

For the touch handling I keep the platform's click logic and step in only when a press turns into a drag. `onTouchEvent` records the pointer on the down event and passes everything to `super` until the finger has moved sideways by more than the touch slop. Then `startDrag` sends `super` a cancel event, which clears the pressed state, so the release cannot also count as a click. Handling taps myself would mean repeating what the click listener already provides, and clicks from accessibility services go through that listener too.

Here is a drag in numbers, with the same sizes and an assumed slop of 8. The finger goes down at x 20 on an unchecked switch, moves to 30, then to 60, and lifts. Today the margin stays at 4 until the lift. In the new code the move to 30 starts the drag, and the move to 60 adds 30 of the 52 pixels of travel. The fraction is then about 0.58 and the margin is 34. On release the fraction is above 0.5, so `checked` becomes true and the thumb slides from 34 to 56. Had the finger stopped at 50, the fraction would be about 0.38, and the thumb would slide back to 4 with the state untouched.

That last case is why `animateThumb` takes `notifyListener`. A drag that falls back changes nothing, and a listener that saves a setting on each call should not be told about it. `setCheck` with animation always passes true, so it still notifies even when the value equals the current one. The visible difference there is that a resting thumb no longer jumps to the far end and slides back.

I considered a velocity tracker, so that a quick flick switches even when it covers less than half the track. The travel is about as long as the thumb itself, so passing the middle takes little movement, and a second release rule would make the result harder to predict. I also considered moving the thumb by translation to avoid a layout request for every step. `applyLeftMargin` already works that way for every animation frame, and mixing two ways of positioning in one change is a risk I do not need.

Some gestures end early. A cancel event, for example when a parent takes over, sends the thumb back to the end that matches `checked`. Once a drag starts, the view asks its parent not to intercept, so a horizontally scrolling container should not steal it. If the dragging finger lifts while another stays down, that counts as the release. If the switch is disabled during a drag, the release also goes back. A state set by the program while the thumb is held wins, and the rest of that gesture moves nothing.

A switch that is disabled or not clickable must not react to a drag, so `onTouchEvent` hands such events straight to `super`. This matters for a switch inside a row that handles the click itself, since the down event must still reach the row. A caller that installs its own click listener, perhaps to ask for confirmation, would find that drags do not pass through it. Whether any screen does this still has to be checked.

Two details need care with floats and empty bounds. A slide that starts at an odd fraction may arrive slightly below 1, and truncating 55.99 would leave the thumb at 55 instead of 56, so `placeThumb` rounds to the nearest pixel. Before the first layout the bounds are empty and the travel is negative. `placeThumb` then only remembers the fraction, and a drag cannot start. `animateThumb` must set the fraction in its early return as well, or a state set before layout would be placed at the wrong end later.

A test should pin down the outcomes, not the steps. A drag past the middle flips the state and calls the listener once, while a shorter one leaves both alone. A press within the slop still toggles once. A cancelled drag returns to the old end, and a disabled switch ignores the same events. Two more cases cover the slide: a toggle halfway through starts from the current margin, and a non-animated `setCheck` during a slide leaves the thumb at the end that matches the state.

@@ -2,9 +2,11 @@
  * Draws an on/off switch as a pill-shaped track painted directly on this FrameLayout, with an
  * ImageView child as the round thumb that moves by changing its left margin. Attributes are read
  * once at construction, then the thumb is sized and placed, and each click calls toggle, which
- * flips the state and animates the thumb to the other end. The track colour and thumb drawable are
- * refreshed by updateColors after a non-animated change, or when the animation ends or is
- * cancelled. The listener is called from the animation's end. Thumb placement needs laid-out
+ * flips the state and animates the thumb to the other end. The thumb can also be dragged sideways;
+ * on release it settles at the nearer end and the state follows. The track colour and thumb
+ * drawable are refreshed by updateColors after a non-animated change, or when the animation ends or
+ * is cancelled. The listener is called from the animation's end, except when a drag falls back to
+ * the end that already matches the state. Thumb placement needs laid-out
  * bounds, so it waits for a global layout pass while the view has no width.
  */
 package com.daltedex.literaturemodule.book.read.view.swith
@@ -22,7 +24,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
@@ -30,6 +34,8 @@
 import android.widget.ImageView
 import com.daltedex.literaturemodule.R
 import com.daltedex.library.utils.DimenUtil.Companion.dpToPx
+import kotlin.math.abs
+import kotlin.math.round
 
 class MaterialSwitch @JvmOverloads constructor(
     context: Context,
@@ -40,12 +46,12 @@
 
     /**
      * Holds the target state; it is set before any animation starts, so during an animation it
-     * already holds the new value.
+     * already holds the new value. During a drag it keeps the old value until the release.
      */
     private var checked = false
     /**
-     * The running thumb animation, kept so a new toggle or detaching from the window can cancel
-     * it.
+     * The latest thumb animation, kept so stopSlide can cancel it when a new toggle, a drag, a
+     * non-animated change or detaching from the window takes over.
      */
     private var animator: Animator? = null
 
@@ -88,6 +94,29 @@
      * isEmpty to skip work before that.
      */
     private val bounds = RectF()
+
+    /**
+     * Where the thumb is along its travel: 0 is the unchecked end, 1 is the checked end. Values in
+     * between occur only during a slide or a drag.
+     */
+    private var thumbFraction = 0f
+
+    /**
+     * Sideways movement in pixels that a press must exceed before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may drag the thumb; invalid while no gesture is being followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The x of the press until a drag starts, afterwards the x of the last handled move.
+     */
+    private var lastTouchX = 0f
+    private var dragging = false
+
     /**
      * The ImageView is created on first access, which in init comes after readAttributes, so it is
      * built with the attribute icon size.
@@ -124,7 +153,58 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // A drag or slide cut off here would leave the thumb halfway, so it is put at its end.
+        endDrag()
+        stopSlide()
+        placeThumb(restFraction())
+    }
+
+    /**
+     * A press that moves sideways past the touch slop becomes a drag; any other press stays with
+     * the default handling, which turns it into a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A switch that cannot be clicked must not be draggable either.
+        if (!dragging && !(isEnabled && isClickable)) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                activePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    if (dragging) {
+                        dragThumbBy(x - lastTouchX)
+                        lastTouchX = x
+                    } else if (abs(x - lastTouchX) > touchSlop && thumbTravel() > 0f) {
+                        startDrag(event)
+                        lastTouchX = x
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the dragging finger is a release even if another finger stays down.
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+                endDrag()
+            }
+        }
+
+        return dragging || super.onTouchEvent(event)
     }
 
     /**
@@ -193,9 +273,16 @@
     fun setCheck(checked: Boolean, animate: Boolean = false) {
         this.checked = checked
 
+        // A state set from outside wins over a finger still holding the thumb; the rest of that
+        // gesture no longer moves it.
+        endDrag()
+
         if (animate) {
-            animateThumb()
+            animateThumb(true)
         } else {
+            // A slide left running would carry the thumb on to its own end.
+            stopSlide()
+            thumbFraction = restFraction()
             updateColors()
             positionIcon()
         }
@@ -229,51 +316,52 @@
         onCheckChangeListener = onCheckChangedListener
     }
 
-    private fun animateThumb() {
-        // With no size yet, only the colours change; positionIcon places the thumb later through
-        // onSizeChanged, and the listener is not called.
+    /**
+     * Slides the thumb from where it is now to the end that matches the state. NotifyListener is
+     * false when a drag fell back and the state did not change.
+     */
+    private fun animateThumb(notifyListener: Boolean) {
+        // With no size yet, only the colours and the remembered position change; positionIcon
+        // places the thumb later through onSizeChanged, and the listener is not called.
         if (bounds.isEmpty) {
+            thumbFraction = restFraction()
             updateColors()
             return
         }
 
-        // Checked already holds the new state, so start is the old side. E.g. width 110, thumb 50,
-        // padding 4: turning on slides from 4 to 56.
-        val start = if (checked)
-            bounds.left + paddingSize
-        else
-            bounds.right - switchIcon.width - paddingSize
-
-        val end = if (checked)
-            bounds.right - switchIcon.width - paddingSize
-        else
-            bounds.left + paddingSize
-
         // Stops a still-running animation so two animators do not fight over the same margin.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(start, end).apply {
+        stopSlide()
+
+        // E.g. width 110, thumb 50, padding 4: turning on from rest slides the margin from 4 to
+        // 56, and from a drag released at fraction 0.75 it slides from 43 to 56.
+        animator = ValueAnimator.ofFloat(thumbFraction, restFraction()).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                applyLeftMargin(switchIcon, it.animatedValue as Float)
+                placeThumb(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    // Jumps the thumb to the final position so a cancelled slide does not leave it
-                    // halfway.
-                    applyLeftMargin(switchIcon, end)
-                    updateColors()
-                }
-
+                // Also runs after a cancel, so an interrupted toggle is still reported.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     updateColors()
-                    notifyCheckChanged()
+                    if (notifyListener) {
+                        notifyCheckChanged()
+                    }
                 }
             })
         }
         animator?.start()
+    }
+
+    /**
+     * Cancels a running slide and leaves the thumb where it is; the caller decides where it goes
+     * next.
+     */
+    private fun stopSlide() {
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     private fun refreshLayout() {
@@ -290,6 +378,47 @@
 
     private fun toggle() {
         setCheck(!checked, true)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The default handling has seen the press; cancelling it there keeps the release from
+        // counting as a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+
+        // Keeps a scrolling parent from taking the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Set before stopSlide, which may call the listener: a setCheck made there ends the drag.
+        dragging = true
+        stopSlide()
+    }
+
+    private fun dragThumbBy(dx: Float) {
+        val travel = thumbTravel()
+        if (travel > 0f) {
+            placeThumb((thumbFraction + dx / travel).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * A released drag takes the state of the nearer end; a cancelled one, or one on a switch that
+     * was disabled meanwhile, goes back to the end of the current state.
+     */
+    private fun finishDrag(released: Boolean) {
+        val target = if (released && isEnabled) thumbFraction >= 0.5f else checked
+        val changed = target != checked
+
+        endDrag()
+        checked = target
+        animateThumb(changed)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // 更新颜色
@@ -354,21 +483,32 @@
                     // known size.
                     updateBounds(width, height)
 
-                    applyLeftMargin(
-                        switchIcon, if (checked)
-                            bounds.right - switchIcon.width - paddingSize
-                        else
-                            bounds.left + paddingSize
-                    )
+                    placeThumb(thumbFraction)
                 }
             })
         } else {
-            applyLeftMargin(
-                switchIcon, if (checked)
-                    bounds.right - switchIcon.width - paddingSize
-                else
-                    bounds.left + paddingSize
-            )
+            placeThumb(thumbFraction)
+        }
+    }
+
+    /**
+     * The fraction at which the thumb rests for the current state.
+     */
+    private fun restFraction(): Float = if (checked) 1f else 0f
+
+    /**
+     * Distance in pixels between the two resting positions; not positive while there are no bounds
+     * or when the track is too short for the thumb.
+     */
+    private fun thumbTravel(): Float = bounds.width() - switchIcon.width - 2 * paddingSize
+
+    private fun placeThumb(fraction: Float) {
+        thumbFraction = fraction
+        // Without bounds the fraction is only remembered; updateBounds places the thumb later.
+        if (!bounds.isEmpty) {
+            // Rounded because a slide may arrive a hair below 1, and cutting off the decimals
+            // would then leave the thumb one pixel short.
+            applyLeftMargin(switchIcon, round(bounds.left + paddingSize + fraction * thumbTravel()))
         }
     }
 
